The reward video tests repeat the same raw details throughout. Every expected Unity line is a hand-typed string such as "UnitySendMessage(GameManager, OnFailed, 9)", and that exact failure line appears in two tests. The fail target is filled with fixed values in one helper but cleared field by field in the teardown. "GameManager" turns up in almost every test. A change to the log format or to a target's values would mean editing many literals that must all agree. The tests should build expected lines and set targets in one place each, and keep every check as strict as it is now.

The tests read back what the loader sends to the game. They take every message logged under the "Unity" tag and compare the whole ordered list with a List.of of literal strings. Each literal spells out the whole "UnitySendMessage(object, function, id)" shape by hand. That shape has to match the logging format exactly, and each test also has to repeat the object, function and id it just passed to the setter. The target and its expected line say the same thing twice, and nothing ties them together.

The fail target is the worst case. setFail writes "GameManager", "OnFailed" and "9" into the three static fail fields. loadErrorSendsTheFailTarget and adErrorSendsTheFailTarget then each assert the literal "UnitySendMessage(GameManager, OnFailed, 9)". If someone changed the id in setFail, both tests would fail with a confusing mismatch, and nothing in either test would point back to setFail as the cause. The values should live in one place, and the expected line should be derived from them.

Teardown has a similar awkwardness. clearTargets clears the reward target through RewardVideoLoader.setCallback and the close target through the local setClose helper. For the fail target it falls back to three direct assignments of null. Its comment even has to speak of "here and in the lines below" to cover that. The close target already has a three-argument setter. A matching three-argument setFail would make all three targets read the same way and shrink the teardown to three symmetrical calls.

So I want four small pieces. The first is a setFail(object, function, id) that mirrors setClose, plus the existing no-argument setFail, which becomes a one-line call with the shared fail values. The second is a sent(object, function, id) helper that builds one expected log line. The third is an assertSentToUnity(String... expected) that compares List.of(expected) with sentToUnity(), so each test states only the lines it expects. The fourth is a handful of constants: GAME for "GameManager", FAIL_FUNCTION and FAIL_ID for the fail target, and FAILED, the expected line built from them.

I considered one helper per target kind that both sets the target and returns its expected line. That mixes setup with expectation and hides the order of messages. The order matters here: the header explains that showAd fires the reward before the close, and completionSendsTheRewardAndCloseSendsTheCloseTarget checks exactly that. Keeping the expected lines as explicit arguments to assertSentToUnity, in order, keeps that check readable. I also decided against turning sentToUnity into something that strips the "UnitySendMessage(" prefix. That would loosen what is checked, because the prefix and the separators would no longer be compared. Building the full line with sent compares exactly as much text as the literals do.

The null cases need care. In targetsAreGatedOnTheirObjectAndFunction the close target has a null id, and the test expects the text "UnitySendMessage(GameManager, OnClosed, null)". With the new helper, sent(GAME, "OnClosed", null) concatenates "UnitySendMessage(" + "GameManager" + ", " + "OnClosed" + ", " + null + ")". Java writes a null reference in string concatenation as "null", so the result is exactly that line. I'll note this in the helper's comment so nobody "fixes" it into a guard.

The empty case works too. loadBeforeInitDoesNothing asserts that nothing was logged. Calling assertSentToUnity() with no arguments passes an empty String array, and List.of on an empty array returns an empty list, which equals what assertEquals(List.of(), sentToUnity()) compares against now. List.of rejects null elements, but every expected line is a non-null string built by sent, so that can't bite.

There is a static initialisation order to watch. FAILED is a static final field initialised by calling sent with GAME, FAIL_FUNCTION and FAIL_ID. Those three are compile-time constant strings declared above it, so they are inlined and already available. sent is a static method, and where a method is declared in the class doesn't matter. FAILED therefore holds "UnitySendMessage(GameManager, OnFailed, 9)", the same text both fail tests assert today.

Take completionSendsTheRewardAndCloseSendsTheCloseTarget as a first example. Today it sets the reward to ("GameManager", "OnRewarded", "7") and the close to ("GameManager", "OnClosed", "8"), then expects two hand-written lines. With the new helpers it sets the same targets through GAME and asserts sent(GAME, "OnRewarded", "7") followed by sent(GAME, "OnClosed", "8"). That expands to "UnitySendMessage(GameManager, OnRewarded, 7)" and "UnitySendMessage(GameManager, OnClosed, 8)". The list compared is identical, in the same order.

For the second example, loadErrorSendsTheFailTarget keeps its @Config with a plain Application. It calls setFail(), which now delegates to setFail(GAME, FAIL_FUNCTION, FAIL_ID) and writes "GameManager", "OnFailed" and "9" into the fail fields as before. Then it loads and asserts only FAILED. The loader sees the same static state as before, and the assertion compares the same single-element list.

The three-argument setFail also serves the teardown. clearTargets becomes setCallback(null, null, null), setClose(null, null, null) and setFail(null, null, null). That sets the same three fail fields to null that the direct assignments did, so tests stay isolated just as they are now. The comment about "the lines below" becomes false once those lines are gone, so I'll reword it to say that the nulls here keep one test's targets from leaking into the next.

The other tests change only in their assertions and in using GAME for the object name. adErrorSendsTheFailTarget still builds its anonymous MMRewardVideoAd, which fires only onAdError. It now asserts FAILED instead of the literal. targetsAreGatedOnTheirObjectAndFunction keeps all three of its gating scenarios: a null function, a null id and a null object. It asserts one line built by sent. I'll leave every inline comment that explains behaviour where it is, since each still describes the test correctly.

Nothing outside this class should notice. The helpers and constants are private and static. The loader's public fields and setCallback are called exactly as before, with the same values. The imports stay as they are: assertEquals moves into the new assertion helper, and List is still needed for List.of and the return type of sentToUnity.

What the tests pin down stays the same. Each still fixes the exact set and order of Unity messages for its scenario. The reward comes before the close on a completed video, and a null function or null object blocks a message. A null id does not block and shows up as "null", a load error or ad error produces exactly one fail line, and an uninitialised loader produces nothing. From now on, changing a target's values or the expected line format means changing one constant or one helper.

@@ -31,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
+    /** The game object that every target in these tests names. */
+    private static final String GAME = "GameManager";
+    private static final String FAIL_FUNCTION = "OnFailed";
+    private static final String FAIL_ID = "9";
+    /** The line UnityPlayer logs when the fail target set by setFail() is sent. */
+    private static final String FAILED = sent(GAME, FAIL_FUNCTION, FAIL_ID);
+
     @Before
     public void startGame() {
         Robolectric.buildActivity(PlayerMainActivity.class).setup();
@@ -38,13 +45,11 @@
 
     @After
     public void clearTargets() {
-        // Nulls here and in the lines below keep a target set by one test from sending messages in
-        // the next, since these fields are static.
+        // Nulls here keep a target set by one test from sending messages in the next, since these
+        // fields are static.
         RewardVideoLoader.setCallback(null, null, null);
         setClose(null, null, null);
-        RewardVideoLoader.rewardFailObject = null;
-        RewardVideoLoader.rewardFailFunction = null;
-        RewardVideoLoader.rewardFailId = null;
+        setFail(null, null, null);
     }
 
     private static void setClose(String object, String function, String id) {
@@ -53,10 +58,23 @@
         RewardVideoLoader.rewardCloseId = id;
     }
 
+    private static void setFail(String object, String function, String id) {
+        RewardVideoLoader.rewardFailObject = object;
+        RewardVideoLoader.rewardFailFunction = function;
+        RewardVideoLoader.rewardFailId = id;
+    }
+
+    /** Points the fail target at the one whose message FAILED holds. */
     private static void setFail() {
-        RewardVideoLoader.rewardFailObject = "GameManager";
-        RewardVideoLoader.rewardFailFunction = "OnFailed";
-        RewardVideoLoader.rewardFailId = "9";
+        setFail(GAME, FAIL_FUNCTION, FAIL_ID);
+    }
+
+    /**
+     * Returns the line that UnityPlayer logs when it sends function to object with id; a null part
+     * reads "null", as string concatenation writes it.
+     */
+    private static String sent(String object, String function, String id) {
+        return "UnitySendMessage(" + object + ", " + function + ", " + id + ")";
     }
 
     /**
@@ -67,28 +85,33 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Asserts that exactly the expected lines, in this order, were sent to Unity. */
+    private static void assertSentToUnity(String... expected) {
+        assertEquals(List.of(expected), sentToUnity());
+    }
+
     @Test
     public void completionSendsTheRewardAndCloseSendsTheCloseTarget() {
-        RewardVideoLoader.setCallback("GameManager", "OnRewarded", "7");
-        setClose("GameManager", "OnClosed", "8");
+        RewardVideoLoader.setCallback(GAME, "OnRewarded", "7");
+        setClose(GAME, "OnClosed", "8");
         MioMediaManager.loadVideo();
         // The reward message comes before the close message because showAd calls onAdReward before
         // onAdClosed.
-        assertEquals(List.of("UnitySendMessage(GameManager, OnRewarded, 7)", "UnitySendMessage(GameManager, OnClosed, 8)"), sentToUnity());
+        assertSentToUnity(sent(GAME, "OnRewarded", "7"), sent(GAME, "OnClosed", "8"));
     }
 
     @Test
     public void targetsAreGatedOnTheirObjectAndFunction() {
         // A null function blocks the reward message even though the object and id are set.
-        RewardVideoLoader.setCallback("GameManager", null, "7");
+        RewardVideoLoader.setCallback(GAME, null, "7");
         // A null id does not block: the close message is still sent, with null as its text.
-        setClose("GameManager", "OnClosed", null);
+        setClose(GAME, "OnClosed", null);
         MioMediaManager.loadVideo();
         // A null object blocks the close message on this second load, so only the first load's
         // close message is expected.
         setClose(null, "OnClosed", "8");
         MioMediaManager.loadVideo();
-        assertEquals(List.of("UnitySendMessage(GameManager, OnClosed, null)"), sentToUnity());
+        assertSentToUnity(sent(GAME, "OnClosed", null));
     }
 
     /**
@@ -101,7 +124,7 @@
         // The SDK was not started for this plain Application, so the load fails.
         setFail();
         MioMediaManager.loadVideo();
-        assertEquals(List.of("UnitySendMessage(GameManager, OnFailed, 9)"), sentToUnity());
+        assertSentToUnity(FAILED);
     }
 
     @Test
@@ -123,7 +146,7 @@
                 listener.onAdError(this, new MMAdError(1));
             }
         });
-        assertEquals(List.of("UnitySendMessage(GameManager, OnFailed, 9)"), sentToUnity());
+        assertSentToUnity(FAILED);
     }
 
     @Test
@@ -132,6 +155,6 @@
         // A new RewardVideoLoader whose init has not run must neither load nor send the fail
         // message.
         new RewardVideoLoader().loadVideo();
-        assertEquals(List.of(), sentToUnity());
+        assertSentToUnity();
     }
 }
